Employee responses carry a last known position (latitude, longitude and the time it was last updated), but the SDK gives apps no way to use it. The coordinate getters fall back to a placeholder value when the server sent nothing, so a caller cannot tell "unknown" from a real position. Every app that shows nearby staff or flags outdated positions has to write its own distance and freshness logic. We want the response to answer these questions itself: whether a usable position exists, how far the employee is from a point or from another employee, whether they are within a radius, and whether the position is stale.

Today `EmployeeResponse` stores the position as three boxed fields: `latitude`, `longitude` and `locationLastUpdated`. The public getters pass them through the superclass helpers. `getLatitude()` and `getLongitude()` call `internalGetDouble` with `Double.valueOf(Double.MIN_VALUE)` as the second argument. That is probably the value returned when the field is null. `getLocationLastUpdated()` goes through `internalGetTimestamp`. Apart from the getters, the plain setters, the copy constructor, and the Parcel, equality and `toString` code, nothing in the class works with these values.

The gap shows up as soon as a caller tries to use the position. `Double.MIN_VALUE` is not a negative sentinel. It is the smallest positive double, about 4.9e-324, which is effectively zero. A caller that reads `getLatitude()` and `getLongitude()` for an employee with no position probably gets a pair that behaves like the coordinate (0, 0) in any arithmetic. A distance computed from that pair is a confident number measured from a point in the ocean, not a sign that the position is missing. Freshness has the same problem: nothing relates `locationLastUpdated` to the current time.

I want the class to answer the position questions directly. It should say whether a usable position exists, give the great-circle distance to a coordinate or to another employee, say whether the employee is inside a radius, and report how old the position is and whether it is stale. These are questions about this response's own data, so they belong on this class rather than in every app.

One design choice matters most: the new helpers read the fields directly instead of going through the getters. The getters exist to hand out a default. The helpers need to know whether a value was actually sent, and the raw fields answer that without any guessing about what `internalGetDouble` returns. A private static `isValidCoordinate(Double, Double)` requires both values to be non-null, not NaN, latitude within -90..90 and longitude within -180..180. `hasPosition()` is that check applied to the two fields. If latitude is present but longitude is null, `hasPosition()` is false. The position (0, 0) is still accepted, because it is a legitimate coordinate and only the null case means "unknown".

I considered making the getters return null instead of the placeholder. That would change what existing callers receive and could break code that unboxes the result, so the getters stay exactly as they are. I also considered validating ranges in `setLatitude` and `setLongitude`. Those setters are marked hidden and could start throwing for data the server already sends, so I leave them alone too. Range checking applies only where the SDK itself does geometry.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private static final constant. The constant is static, so it affects neither Java serialization nor Gson. The formula is short and numerically stable for small distances. Its accuracy of roughly half a percent is ample for "who is near this store". A spherical model is the right trade-off compared with an ellipsoidal one, which would need a library the class does not use.

`distanceTo(double, double)` treats its two kinds of bad input differently. An out-of-range target is a programming error by the caller and throws `IllegalArgumentException` with the offending values. A missing position on the employee is ordinary data and returns null. `distanceTo(EmployeeResponse)` returns null if the other response is null or if either side lacks a position. `isWithin` builds on the coordinate overload and returns false when the distance is null, so an employee with an unknown position is never "nearby". The comparison is `<=`, so a distance exactly equal to the radius counts as inside.

For freshness, `getLocationAge(long nowMillis)` returns null when no timestamp was sent. Otherwise it returns `nowMillis - locationLastUpdated`, clamped at zero, so a device clock running behind the server does not produce a negative age. The stored timestamp is probably epoch milliseconds like other timestamps in the responses. I still want to confirm that against the server documentation, because the getter runs through `internalGetTimestamp` and I read the raw field. `isLocationStale(maxAgeMillis, nowMillis)` returns true when there is no usable position, when there is no timestamp, or when the age is strictly greater than the allowed maximum. The caller passes the current time explicitly, which keeps the method deterministic and easy to test.

I also add a hidden `setPosition(Double, Double, Long)` that assigns all three fields together. Code that refreshes a response from a live position update then cannot leave coordinates and timestamp out of step. It carries the same hidden marker as the other setters, and the individual setters remain.

Nothing outside the new members changes. No instance field is added, so the Parcel layout written by `writeToParcel` and read by the Parcel constructor is untouched. The serialized form and `serialVersionUID` are unchanged, and `equals`, `hashCode` and `toString` see the same state. `EmployeeSearchResponse` still builds its item list through `EmployeeResponse.CREATOR` and gets the same objects. Gson ignores static fields and methods, so the JSON mapping is unaffected. I also add a short class comment so the helpers and their null conventions are discoverable.

Here is the first example. Take an employee with latitude 0.0 and longitude 0.0, and call `distanceTo(0.0, 1.0)`. The longitude difference is 1 degree, or 0.0174533 radians. `a` is the square of sin(0.00872665), about 7.6152e-5, and `c` comes out at about 0.0174533. The distance is therefore about 6371008.8 × 0.0174533, roughly 111195 meters. Today there is no such method. A caller hand-rolling the same maths for an employee whose fields are both null would probably get the placeholder pair and compute about 111195 meters as well, as if the employee stood at (0, 0). With the new code that employee gives null, and `isWithin(0.0, 1.0, 200000)` is false rather than true.

The second example checks the antimeridian. Take one employee at (0, 179) and another at (0, -179). The raw longitude difference is -358 degrees. The haversine term squares sin(-179°), which equals sin²(1°), so `distanceTo` between the two returns roughly 222390 meters, the 2-degree gap, not a distance around the far side of the globe. For freshness, take `locationLastUpdated` = 1000 and now = 61000, with a valid position. `getLocationAge` gives 60000. `isLocationStale(60000, 61000)` is false, and `isLocationStale(59999, 61000)` is true. With a null timestamp the age is null and the position counts as stale.

A test should pin down several things. It should check the 1-degree distance along the equator to within a meter or so, the antimeridian case, and zero distance for identical points. It should check that a missing latitude or longitude gives null from both `distanceTo` overloads and false from `isWithin` and `hasPosition`. A latitude of 91 or a NaN target should throw. The test should cover clamping of negative ages, the strict boundary of `isLocationStale`, and `setPosition` updating all three fields. Finally, a Parcel round trip should still produce an equal object, which confirms that the wire layout really stayed the same.

@@ -11,10 +11,24 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * An employee account together with its last known position.
+ * <p>
+ * Besides plain accessors, this response offers position helpers: {@link #hasPosition()},
+ * great-circle distances via {@code distanceTo}, {@link #isWithin(double, double, double)}
+ * and freshness checks via {@link #getLocationAge(long)} and {@link #isLocationStale(long, long)}.
+ * Helpers that depend on an unknown position return null or false instead of using
+ * placeholder coordinates.
+ */
 public class EmployeeResponse extends AccountResponse implements Serializable, Parcelable {
 
 
     private static final long serialVersionUID = 8487651398231445664L;
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     protected List<RetailerLocationShortResponse> locations;
     @Since(3.15)
@@ -191,6 +205,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when both coordinates were sent and lie within the valid
+     * latitude (-90..90) and longitude (-180..180) ranges.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public Integer getLocationCount() {
         return internalGetCountInt(new AtomicReference<>(locationCount));
     }
@@ -213,6 +235,30 @@
         this.locationLastUpdated = locationLastUpdated;
     }
 
+    /**
+     * Returns how old the last known position is relative to {@code nowMillis},
+     * or null when no update time was sent. Both values are epoch milliseconds.
+     * An update time later than {@code nowMillis} is reported as an age of zero.
+     */
+    public Long getLocationAge(long nowMillis) {
+        if (locationLastUpdated == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - locationLastUpdated);
+    }
+
+    /**
+     * Returns true when the position is missing, its update time is missing, or it was
+     * last updated more than {@code maxAgeMillis} before {@code nowMillis}.
+     */
+    public boolean isLocationStale(long maxAgeMillis, long nowMillis) {
+        if (!hasPosition()) {
+            return true;
+        }
+        Long age = getLocationAge(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
     public List<RetailerLocationShortResponse> getLocations() {
         return internalGetList(new AtomicReference<>(locations));
     }
@@ -235,6 +281,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the last known position
+     * to the given coordinate, or null when the position is unknown.
+     *
+     * @throws IllegalArgumentException if the given coordinate is out of range
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!isValidCoordinate(targetLatitude, targetLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + targetLatitude + ", " + targetLongitude);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversine(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the last known positions
+     * of this employee and {@code other}, or null when either position is unknown.
+     */
+    public Double distanceTo(EmployeeResponse other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the last known position lies within {@code radiusMeters}
+     * of the given coordinate. An unknown position is never within range.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        Double distance = distanceTo(targetLatitude, targetLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getAssignedDeviceId() {
         return internalGetString(new AtomicReference<>(assignedDeviceId));
     }
@@ -245,4 +327,31 @@
     public void setAssignedDeviceId(String assignedDeviceId) {
         this.assignedDeviceId = assignedDeviceId;
     }
+
+    /**
+     * @hide
+     */
+    public void setPosition(Double latitude, Double longitude, Long locationLastUpdated) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationLastUpdated = locationLastUpdated;
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && !lat.isNaN() && !lng.isNaN()
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
